The theme manager tests check nearly every change only on the open screen. Almost none of them check that the change was written to storage. Deleting, deleting all, restoring the built-in themes, restoring a backup and replacing a theme could all look right and then be undone the next time the app starts, and the suite would still pass. The one restart check covers a single name with "@" in the middle. Each of these operations should be confirmed to survive a restart of the library and the screen, with the same titles, settings, files and order, so that losing saved themes is caught.

Most tests in this class follow one pattern. They open the screen, do something through a dialog or a menu item, and wait with await until the screen's items reflect it. The waiting proves that the library updated the list it shows. It does not prove that the list was written back to the preference files. A library that kept deletions or replacements only in memory would pass every one of these tests, and users would lose their changes at the next process start. That is the gap I want to close.

The file already has half of what a restart check needs. The saving test calls startLibrary() after saving "Me@home" and then asks JokoApplication.getThemeLibrary().getThemes() whether the title and file came back. That single check is the only place outside the update test where stored state is read again. It only covers one delimiter position, and it runs while the original screen is still open. It never looks at what a freshly opened screen shows.

To look at the screen after a restart, I need a way to close the current activity, rebuild the library and open the screen again. The class keeps one controller field, and tearDown destroys whatever it holds. So the new helper reopen() pauses, stops and destroys the current controller, clears the field, calls startLibrary(), and returns open(). open() stores the new controller, so tearDown still cleans up exactly one activity. I prefer this to calling startLibrary() under a live screen. The old screen's items might still be refilled by the shut-down library, and then the assertion would not be reading stored state. A fresh ThemeManager can only show what the rebuilt library loaded. The update test already relies on a screen opened right after startLibrary() having its items at once, so the new checks can read titles(tm) without await.

Some checks must compare more than titles. Two small helpers cover that. snapshot(tm) turns every item except "Current" into its title, encode and file joined in one string, in the screen's order, so one assertEquals compares whole lists. "Current" is left out because it stands for the live settings rather than a stored theme. stored(title) returns the first theme with that title from the library itself, or null, for checks that do not need a screen.

In the saving test, the replace step gets sharper. Before replacing, I record theme(tm, "A Mine").file. Afterwards I assert that the file is unchanged, so replacing overwrites in place rather than quietly making a new entry with the same title. Then reopen() must show A Mine exactly once, with SHARED_PREFS_OBJ_CARS~true in its encode and the same file. Under the present lines, a library that updated its in-memory theme but never rewrote its stored line would pass. Under the new lines, the reopened screen would show cars~false and the assertion would fail. This test captures tm in the lambda t -> theme(tm, "A Mine")..., so tm must stay effectively final. The reopened screen therefore goes into a new local, again, rather than replacing tm.

The delimiter check gets wider too. The stored format is visible in the update test's fixture, "Default@CPX0000000000099@3@true@...": fields separated by '@'. A title with "@" in the middle is the easy case. A leading "@" leaves an empty first field, a trailing "@" runs into the key, and a doubled "@@" shows whether the escaping handles runs. So I save "Me@home", "@first", "last@" and "two@@in a row", restart once, and check that each title is found and has the file it was saved with. The original check was "some stored theme has this title and this file". The new one is "the first stored theme with this title has this file". That is at least as strict, so nothing is loosened.

The delete test gains three restart points. After A Mine and Tundra are deleted, a reopened screen must still lack both while keeping B Mine and Beach. This is the case where a built-in theme most plausibly comes back, since the library seeds defaults on start. After delete all, the reopened screen must hold only "Current". After restoring the built-in themes, it must show Tundra and Beach again and still no B Mine. No lambda in that test captures tm, so I simply reassign tm each time, and the later menu calls go to the live activity.

For backup and restore, a restart in the middle is the real proof that the backup lives in a file and not in the old library's memory. So after the existing half-second sleep, I reopen before deleting everything. I also check that B Mine is still listed, to be sure the restart itself lost nothing. After the restore, a second reopen must show A Mine and B Mine again, and A Mine must keep the exact encode it was first saved with. The comment on the sleep said it gives time "before everything is deleted". It now has to say "before the library restarts", because that is the next step. The later part of that test, where a file blocks the backup folder, keeps using tm, which now points at the live activity. Its checks are untouched.

The update test ends by checking that the retired entry is gone from storage. I add a further reopen after that. Default must still be absent, Tundra and Beach present, and the key still missing from the stored preferences. The update probably records the newer version when it runs. If it did not, it would run on every start, which is harmless here. If it wrote the old list back, this catches it.

Finally, one new test pins down the general promise: a restart leaves the list as it was. It saves two own themes with different settings, one with a sky colour and one with cars off as well, and deletes Beach through the context menu. It then records titles(tm) and snapshot(tm), reopens, and expects both lists to be equal. Then it reopens a second time with nothing changed in between and expects the same snapshot again. This is where order matters. A grid that reshuffles on every start is a visible fault even when nothing is lost. If the library sorts, it should sort the same way both times. The second reopen is there because a bug that rewrites storage on load, for example re-adding deleted defaults, may show up only on the start after the one that wrote.

Some edge cases I considered. If restore brought back own themes, the delete test would fail at the restart just as it already would on screen, so nothing new is assumed there. startLibrary() shuts down the old library before replacing it, and that shutdown probably lets pending writes finish. The checks after reopen() rely on this in the same way the existing Me@home check does. The backup sleep stays, because the backup runs asynchronously and the test already assumes half a second is enough.

Nothing outside this class changes. No helper that might be used elsewhere is renamed. tearDown keeps working because reopen() always leaves exactly one live controller in the field. The class comment gains a sentence saying that most tests now also restart the library and reopen the screen, so that a reader knows why reopen() appears throughout.

@@ -5,7 +5,8 @@
  * thread, so tests poll that list through await while idling the main looper. Helpers find grid
  * cells, build long-press menu items and press dialog buttons. The tests cover listing with
  * thumbnails, applying, saving and replacing, deleting and restoring, backup and restore, shared
- * links and import, and dropping a retired default theme.
+ * links and import, and dropping a retired default theme. Most tests also restart the library, and
+ * reopen the screen, to check that what they changed was stored rather than only held in memory.
  */
 package com.allarix.wp.settings;
 
@@ -184,6 +185,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes the open screen, restarts the library so that it reads everything back from storage,
+	 * and opens the screen again, as after the app's process was ended.
+	 */
+	ThemeManager reopen() throws Exception {
+		controller.pause().stop().destroy();
+		controller = null;
+		startLibrary();
+		return open();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -197,6 +209,26 @@
 		for (Theme t : tm.items)
 			ret.add(t.title);
 		return ret;
+	}
+
+	/**
+	 * Each theme on the screen but Current as its title, encode and file, in the screen's order, so
+	 * that two lists compare in one assertion.
+	 */
+	static List<String> snapshot(ThemeManager tm) {
+		List<String> ret = new ArrayList<String>();
+		for (Theme t : tm.items)
+			if (!"Current".equals(t.title))
+				ret.add(t.title + " | " + t.encode + " | " + t.file);
+		return ret;
+	}
+
+	/** The first theme with this title in the library itself, or null, whether or not a screen is open. */
+	static Theme stored(String title) {
+		for (Theme t : JokoApplication.getThemeLibrary().getThemes())
+			if (title.equals(t.title))
+				return t;
+		return null;
 	}
 
 	/**
@@ -294,19 +326,35 @@
 		// The encode holds key~value pairs, so the cars flag saved here reads false.
 		assertTrue(theme(tm, "A Mine").encode.contains("SHARED_PREFS_OBJ_CARS~false"));
 
+		String mineFile = theme(tm, "A Mine").file;
 		settings().edit().putBoolean("SHARED_PREFS_OBJ_CARS", true).commit();
-		// Replace overwrites A Mine with the live settings, now with cars true, without adding a
-		// second A Mine.
+		// Replace overwrites A Mine in place, keeping its file, with the live settings, now with
+		// cars true, without adding a second A Mine.
 		tm.onContextItemSelected(contextItem(tm, ThemeManagerBase.REPLACE_ID, "A Mine"));
 		yes();
 		await(tm, t -> theme(tm, "A Mine").encode.contains("SHARED_PREFS_OBJ_CARS~true"));
 		assertEquals(1, titles(tm).stream().filter("A Mine"::equals).count());
-
-		// a name with the stored list's delimiter comes back whole after a restart
-		String file = ownTheme("Me@home").file;
+		assertEquals(mineFile, theme(tm, "A Mine").file);
+
+		// The replaced settings are the ones stored: after a restart A Mine still reads cars true,
+		// is listed once and keeps its file.
+		ThemeManager again = reopen();
+		assertTrue(theme(again, "A Mine").encode.contains("SHARED_PREFS_OBJ_CARS~true"));
+		assertEquals(1, titles(again).stream().filter("A Mine"::equals).count());
+		assertEquals(mineFile, theme(again, "A Mine").file);
+
+		// names with the stored list's delimiter come back whole after a restart, wherever the
+		// delimiter stands in the name and however often
+		String[] names = { "Me@home", "@first", "last@", "two@@in a row" };
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			files[i] = ownTheme(names[i]).file;
 		startLibrary();
-		assertTrue(JokoApplication.getThemeLibrary().getThemes().stream()
-				.anyMatch(t -> "Me@home".equals(t.title) && file.equals(t.file)));
+		for (int i = 0; i < names.length; i++) {
+			Theme back = stored(names[i]);
+			assertTrue("lost " + names[i], back != null);
+			assertEquals(files[i], back.file);
+		}
 	}
 
 	@Test
@@ -326,14 +374,29 @@
 		yes();
 		await(tm, t -> !t.contains("Tundra") && t.contains("Beach"));
 
+		// A restart reads the list back from storage, where both deletions must have been written;
+		// the built-in Tundra must not be seeded again.
+		tm = reopen();
+		assertFalse(titles(tm).contains("A Mine"));
+		assertFalse(titles(tm).contains("Tundra"));
+		assertTrue(titles(tm).contains("B Mine"));
+		assertTrue(titles(tm).contains("Beach"));
+
 		tm.onOptionsItemSelected(new RoboMenuItem(ThemeManagerBase.DELETE_ALL_ID));
 		yes();
 		await(tm, t -> t.size() == 1);
+		tm = reopen();
+		assertEquals(1, titles(tm).size());
+		assertEquals("Current", titles(tm).get(0));
 
 		// Restore asks for no confirmation here. It brings back the built-in themes but not the
 		// deleted own ones.
 		tm.onOptionsItemSelected(new RoboMenuItem(ThemeManagerBase.RESTORE_FACTORY_ID));
 		await(tm, t -> t.contains("Tundra") && t.contains("Beach") && !t.contains("B Mine"));
+		tm = reopen();
+		assertTrue(titles(tm).contains("Tundra"));
+		assertTrue(titles(tm).contains("Beach"));
+		assertFalse(titles(tm).contains("B Mine"));
 	}
 
 	@Test
@@ -345,8 +408,11 @@
 		await(tm, t -> t.contains("B Mine"));
 
 		tm.onOptionsItemSelected(new RoboMenuItem(ThemeManagerBase.ID_BACKUP_THEMES));
-		// A half-second real sleep gives the backup time to write before everything is deleted.
+		// A half-second real sleep gives the backup time to write before the library restarts.
 		Thread.sleep(500);
+		// The backup is a file, so it outlasts a restart between writing and reading it.
+		tm = reopen();
+		assertTrue(titles(tm).contains("B Mine"));
 		tm.onOptionsItemSelected(new RoboMenuItem(ThemeManagerBase.DELETE_ALL_ID));
 		yes();
 		await(tm, t -> t.size() == 1);
@@ -354,6 +420,12 @@
 		tm.onOptionsItemSelected(new RoboMenuItem(ThemeManagerBase.ID_RESTORE_THEMES));
 		await(tm, t -> t.contains("A Mine") && t.contains("B Mine"));
 		// The restored theme keeps the exact encode it was saved with.
+		assertEquals(encode, theme(tm, "A Mine").encode);
+
+		// The restored themes are stored, not only shown: they come back after another restart.
+		tm = reopen();
+		assertTrue(titles(tm).contains("A Mine"));
+		assertTrue(titles(tm).contains("B Mine"));
 		assertEquals(encode, theme(tm, "A Mine").encode);
 
 		// a backup that cannot be written says so: a file stands where its folder goes
@@ -418,6 +490,31 @@
 	}
 
 	@Test
+	public void aRestartKeepsEveryThemeAsItWas() throws Exception {
+		// Two own themes with different settings, and one deleted built-in theme, give the stored
+		// list something of each kind to keep.
+		settings().edit().putString("SHARED_PREFS_COLOR_SKY_1", "#ff123456").commit();
+		ownTheme("A Mine");
+		settings().edit().putBoolean("SHARED_PREFS_OBJ_CARS", false).commit();
+		ownTheme("B Mine");
+		ThemeManager tm = open();
+		tm.onContextItemSelected(contextItem(tm, ThemeManagerBase.DELETE_ID, "Beach"));
+		yes();
+		await(tm, t -> !t.contains("Beach") && t.contains("B Mine"));
+		List<String> titles = titles(tm);
+		List<String> themes = snapshot(tm);
+
+		// The same themes, in the same order, with the same settings and files.
+		ThemeManager again = reopen();
+		assertEquals(titles, titles(again));
+		assertEquals(themes, snapshot(again));
+
+		// A second restart with nothing changed in between changes nothing either.
+		again = reopen();
+		assertEquals(themes, snapshot(again));
+	}
+
+	@Test
 	public void anUpdateDropsARetiredDefaultThemeFromTheStoredList() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The stored theme list and its metadata live in these preference files. The older
@@ -434,5 +531,12 @@
 		assertTrue(titles(tm).contains("Tundra"));
 		// The update removes the retired entry from storage as well as from the screen.
 		assertFalse(stored.contains("CPX0000000000099"));
+
+		// A further restart neither brings the retired theme back nor loses a built-in one.
+		tm = reopen();
+		assertFalse(titles(tm).contains("Default"));
+		assertTrue(titles(tm).contains("Tundra"));
+		assertTrue(titles(tm).contains("Beach"));
+		assertFalse(stored.contains("CPX0000000000099"));
 	}
 }
